The settings tests mostly prove that bad input is refused. Accepted changes are barely checked. A new host name is only read back from the same edit screen. A new SSID is never shown to appear in the WiFi list, and the test never checks that the device still has it after the restart. A new WPA2-PSK security mode is never saved at all.

The passphrase length limit is tested only far below the limit. The disk test does not rule out a third card, and a password change is never shown to avoid a restart.

The tests should prove that accepted changes reach the device and survive a reopen or a restart.

Most of this class pins down refusals and the waiting window. Accepted changes get little coverage, and I want to close that gap.

In `hostNameAndAdminPassword`, the host name is saved, and the test confirms it by tapping "Host Name" again in the same settings screen. That could be satisfied by the page keeping its own copy. The test then logs out and back in with the new password and stops at `runUntil(HomePageActivity.class, 5000)`. At that point a fresh `SettingsPages` can be built on the same host, the same way the leaving test does after `s.leave()`. If the new screen still shows "Den" under Host Name, the value must have come back from the device.

`s` is never captured by a lambda in that method. The lambdas capture `login` and `wrong`, and `s.host` is evaluated outside them. So reassigning `s` is fine.

The disk test checks indexes 0–1, 4–5 and 3. The comment says a card fills four lines, with "Available" last. Nothing stops a third card or a short second card from passing. Since both cards share the same layout, the whole list should have exactly 8 entries, and index 7 should also start with "Available". Both are sharper checks drawn from the layout the existing comment describes, so the comment needs a clause about the total.

`leavingAfterAChangeThatNeedsItRestartsTheDevice` saves SSID "MyDisk" and goes straight to the restart. It never looks at the WiFi Settings list after the save. It also stops once the device is back online, without asking whether the device kept the name.

The SSID edit page returns to WiFi Settings after a save. The existing `s.back().back()` reaches the top page, which is one level above the WiFi Disk Configuration page. So right after the click, `s.texts()` should be the WiFi list with "MyDisk" in the second slot. Today's defaults, from `refusedInputChangesNothing`, are SSID "SD2D-0001", Channel "Auto", Mode "11b/g/n" and Security "Mixed WPA/WPA2-PSK". With the new name, the expected list is "SSID", "MyDisk", "Channel", "Auto", "Mode", "11b/g/n", "Security", "Mixed WPA/WPA2-PSK".

After the restart, a new settings screen opened on the host should show the same list. That is the real proof that the restart kept the change.

The restart sequence takes five steps:
- press back from the top page,
- expect `Settings_MSG_Restart_Device`,
- confirm with `ws_wifirestart_btnll_okbtn`,
- wait for the home page,
- wait for offline and then online.

I need this sequence twice: once for the SSID and once for a new security test. Copying it would duplicate the careful down-then-up comment, so I move it into a private static helper `leaveWithRestart(SettingsPages s)`. The helper expects to be called on the top page. The leaving test then calls `s.back().back()` followed by the helper, which keeps the order: the two backs first, then the back key that tries to leave.

The comment about the two backs and the restart prompt must move with this. The helper now holds the back key and the prompt check, so the comment at the call site should say only that the backs reach the top page and the helper leaves from there. The offline/online comment moves into the helper unchanged.

The WiFi list literal now appears in several places, so I add `wifiList(ssid, security)`. It returns `Arrays.asList` with the fixed channel and mode, and the given SSID and security in slots 1 and 7. In `refusedInputChangesNothing`, replacing the literal with `wifiList("SD2D-0001", "Mixed WPA/WPA2-PSK")` produces exactly the same list, so that check is not loosened.

The new security test opens WiFi Settings, taps "Security" and then "WPA2-PSK", types "password" and saves. "password" has exactly eight characters. The refused test's comment gives eight as the WPA2-PSK minimum, so this sits right on the accepted side of the limit.

I probably expect the save to return to WiFi Settings, as the SSID save does. I also probably expect the Security row to read "WPA2-PSK", since that is the label the option carries when tapped. The test then leaves through `leaveWithRestart`, reopens, and expects `wifiList("SD2D-0001", "WPA2-PSK")` again. This also establishes that a security change triggers the restart prompt just as an SSID change does. That is the point of the prompt, but it is untested today.

For the other side of the limit, `refusedInputChangesNothing` only tries "short", which is five characters. A length check written off by one would pass that and still wrongly accept seven. After the first refusal is dismissed, the test remains on the security page: its next step is `s.back()` up to WiFi Settings and another back to the parent. So a second attempt with "passwor", seven characters, can be typed there with `s.type(...)` and must raise the same `Settings_Label_WiFi_Security` message. Between them, the cases give 5 and 7 refused and 8 accepted.

The later check that the list still shows "Mixed WPA/WPA2-PSK" then covers both refusals. The security row must keep its old value when two refused attempts come before the saved one.

The leaving test shows that a host-name-only change leaves without a prompt. A changed admin password is just as likely to be treated by mistake as a WiFi change. So I add a short test: change the password with matching "secret1" entries, confirm the page is back on `WSSystemSetCV` (the same acceptance signal the first test uses), and call `s.leave()`. `leave` is what the leaving test relies on for "no restart prompt". Then assert `AppSession.online()` is true, showing the device was not sent down.

The `@After` hook calls `SettingsPages.closeLast()`. Each new test either leaves explicitly or ends with an open settings screen that this hook closes, the same as the existing tests.

All new code uses only what the file already calls: `SettingsPages` navigation, `dialog()`, `ShadowDialog`, `AppSession`, `Phone.app().getString`, the existing resource ids, plus `List` and `Arrays`, which are already imported. No imports change and nothing outside the test class is touched.

@@ -72,6 +72,10 @@
 		// The second attempt, with "secret1" typed in, must reach the home page within 5000 ms.
 		login.findViewById(R.id.login_userll_btnll_okbtn).performClick();
 		s.host.runUntil(HomePageActivity.class, 5000);
+		// The host name was stored on the device and not only in the page: a settings screen opened
+		// after the new login still shows it.
+		s = new SettingsPages(s.host);
+		assertTrue(s.tap("WiFi Disk Configuration").tap("System Settings").tap("Host Name").texts().contains("Den"));
 	}
 
 	/** One card per disk with the figures of the file system that holds the device's folder. */
@@ -85,10 +89,12 @@
 		String total = UtilTools.FormatMBTo(String.valueOf(disk.getTotalSpace() / 1024 / 1024));
 		List<String> texts = s.texts();
 		// The first card fills indexes 0 to 3, with the "Available" line at 3, so the second
-		// card's name starts at index 4.
+		// card's name starts at index 4, and two cards of four lines each make eight in all.
+		assertEquals(8, texts.size());
 		assertEquals(Arrays.asList("USB Disk", total), texts.subList(0, 2));
 		assertEquals(Arrays.asList("SDCard", total), texts.subList(4, 6));
 		assertTrue(texts.get(3).startsWith("Available"));
+		assertTrue(texts.get(7).startsWith("Available"));
 	}
 
 	/** An offered firmware is installed behind the waiting window, which holds the screen until it ends. */
@@ -138,16 +144,46 @@
 		s = new SettingsPages(s.host);
 		s.tap("WiFi Disk Configuration").tap("WiFi Settings").tap("SSID")
 				.type(R.id.ws_modify_ll_modifyet, "MyDisk").click(R.id.ws_modify_ll02_okbtn);
-		// The two backs return to the top settings page, and the back key then tries to leave,
-		// which brings up the restart prompt after the SSID change.
-		s.back().back().pressBack();
-		assertTrue(dialog().contains(Phone.app().getString(R.string.Settings_MSG_Restart_Device)));
-		s.click(ShadowDialog.getLatestDialog().findViewById(R.id.ws_wifirestart_btnll_okbtn));
-		s.host.runUntil(HomePageActivity.class, 5000);
-		// The device must first go offline and then return, each within 5000 ms; checking only for
-		// online would pass before the restart happened.
-		s.host.runUntil(() -> !AppSession.online(), 5000, "the device going down");
-		s.host.runUntil(AppSession::online, 5000, "the device back");
+		// An accepted save returns to the WiFi Settings page, which already names the new SSID.
+		assertEquals(wifiList("MyDisk", "Mixed WPA/WPA2-PSK"), s.texts());
+		// The two backs return to the top settings page, from which leaving brings up the restart
+		// prompt after the SSID change.
+		s.back().back();
+		leaveWithRestart(s);
+		// After the restart a fresh settings screen reads the new name back from the device.
+		s = new SettingsPages(s.host);
+		s.tap("WiFi Disk Configuration").tap("WiFi Settings");
+		assertEquals(wifiList("MyDisk", "Mixed WPA/WPA2-PSK"), s.texts());
+	}
+
+	/** A new security mode needs the restart too, and the device still reports it afterwards. */
+	@Test
+	public void securityChangeIsKeptAcrossTheRestart() {
+		SettingsPages s = SettingsPages.open();
+		s.tap("WiFi Disk Configuration").tap("WiFi Settings");
+		// "password" has exactly the eight characters a WPA2-PSK passphrase needs.
+		s.tap("Security").tap("WPA2-PSK").type(R.id.ws_security_pw_enteret, "password")
+				.click(R.id.ws_security_okll_okbtn);
+		// An accepted save returns to the WiFi Settings page, which now names the new mode.
+		assertEquals(wifiList("SD2D-0001", "WPA2-PSK"), s.texts());
+		s.back().back();
+		leaveWithRestart(s);
+		s = new SettingsPages(s.host);
+		s.tap("WiFi Disk Configuration").tap("WiFi Settings");
+		assertEquals(wifiList("SD2D-0001", "WPA2-PSK"), s.texts());
+	}
+
+	/** A new admin password is taken at once: leaving just closes, and the device stays online. */
+	@Test
+	public void passwordChangeNeedsNoRestart() {
+		SettingsPages s = SettingsPages.open();
+		s.tap("WiFi Disk Configuration").tap("System Settings").tap("User")
+				.type(R.id.ws_user_info_ll_ll_pwll_etll_pwet, "secret1")
+				.type(R.id.ws_user_info_ll_ll_confpwll_etll_confpwet, "secret1").click(R.id.ws_user_info_ll_btnll_okbtn);
+		assertTrue(s.page() instanceof WSSystemSetCV);
+		// As after a host name change, leaving must reach the home page with no restart prompt.
+		s.leave();
+		assertTrue(AppSession.online());
 	}
 
 	/** Refused input: each page says why, and the device keeps what it had. */
@@ -163,9 +199,12 @@
 				.click(R.id.ws_security_okll_okbtn);
 		assertTrue(dialog().contains(Phone.app().getString(R.string.Settings_Label_WiFi_Security)));
 		ShadowDialog.getLatestDialog().dismiss();
+		// "passwor" has seven characters, one short of the eight, so it is refused as well.
+		s.type(R.id.ws_security_pw_enteret, "passwor").click(R.id.ws_security_okll_okbtn);
+		assertTrue(dialog().contains(Phone.app().getString(R.string.Settings_Label_WiFi_Security)));
+		ShadowDialog.getLatestDialog().dismiss();
 		s.back().back().tap("WiFi Settings");
-		assertEquals(Arrays.asList("SSID", "SD2D-0001", "Channel", "Auto", "Mode", "11b/g/n", "Security", "Mixed WPA/WPA2-PSK"),
-				s.texts());
+		assertEquals(wifiList("SD2D-0001", "Mixed WPA/WPA2-PSK"), s.texts());
 
 		s.back().tap("System Settings").tap("User").type(R.id.ws_user_info_ll_ll_pwll_etll_pwet, "secret1")
 				.type(R.id.ws_user_info_ll_ll_confpwll_etll_confpwet, "secret2").click(R.id.ws_user_info_ll_btnll_okbtn);
@@ -186,4 +225,24 @@
 		SettingsPages s = new SettingsPages(host);
 		assertEquals(Arrays.asList("Cache", "Language", "About"), s.texts());
 	}
+
+	/**
+	 * From the top settings page, the back key brings up the restart prompt; confirming it returns
+	 * to the home page while the device goes down and comes back.
+	 */
+	private static void leaveWithRestart(SettingsPages s) {
+		s.pressBack();
+		assertTrue(dialog().contains(Phone.app().getString(R.string.Settings_MSG_Restart_Device)));
+		s.click(ShadowDialog.getLatestDialog().findViewById(R.id.ws_wifirestart_btnll_okbtn));
+		s.host.runUntil(HomePageActivity.class, 5000);
+		// The device must first go offline and then return, each within 5000 ms; checking only for
+		// online would pass before the restart happened.
+		s.host.runUntil(() -> !AppSession.online(), 5000, "the device going down");
+		s.host.runUntil(AppSession::online, 5000, "the device back");
+	}
+
+	/** The WiFi Settings page with the default channel and mode, and the given SSID and security. */
+	private static List<String> wifiList(String ssid, String security) {
+		return Arrays.asList("SSID", ssid, "Channel", "Auto", "Mode", "11b/g/n", "Security", security);
+	}
 }
